The contacts screen always receives the complete friend list. Someone with a few hundred friends has to scroll to find one, and the presenter offers no way to narrow the list. Add a search by username: `filterFriends(String keyword)` on the presenter should send the matching friends to the view's existing `showFriends`, ignoring case and surrounding spaces, in the usual order. A null or blank keyword brings everyone back. Searching must not read the database again, and a keyword already set must still apply when the friends are loaded or reloaded. Without a keyword, loading behaves as it does today.

At the moment a successful load ends in one place: the `accept` callback logs the number of friends and passes the whole list to `view.showFriends`. After that the presenter has nothing left of it. Its instance fields are the view, a `CompositeDisposable` and a `FriendService`, so neither the loaded friends nor any search text survives the callback. If the screen wants a shorter list, it has to filter by itself or do without.

I want the search in the presenter, because this class already decides what the list contains and in what order. `ContactsFragment` keeps a field of type `ContactsPresenter` and calls `getLocalFriends` and `onStop` on it, so a public method here can be reached without any change to the contract class. The result can go through `showFriends`, which saves the view from learning a second callback.

The obvious shortcut is to let `filterFriends` start another load and filter inside that pipeline. I decide against it. Every keystroke would cost a database read, and two loads in flight could finish in the wrong order, leaving results for an older keyword on the screen. Keeping the last sorted list in a field and filtering it in memory avoids both problems.

That leaves the question of threads. A substring check over some hundreds of short names is cheap, so I run it directly in the calling thread, which for a search box is the main thread. `accept` is delivered there too, according to the header comment. The stored list and the keyword are then only touched by one thread and need no lock, and an older search cannot overtake a newer one. Should friend lists ever reach many thousands, moving the match to the background would be worth another look.

The list I keep must not be the object that the view receives. I do not know whether the fragment or its adapter adds to or clears the list it is given, and if it does, a shared instance would silently damage later searches. So `matchFriends` always returns a new `ArrayList`, even when no keyword is set. The view gets the same friends in the same order as now, only in a different list object. The `EaseUser` objects themselves are still shared, as they have to be for the view to work with the real entries.

The keyword is normalised once, when it is set. It is trimmed and put in lower case with `Locale.ROOT`, and null or blank text becomes null, which means that everyone is shown. The username gets the same lower-casing during the match. A fixed locale matters: under a Turkish default locale a capital I becomes a dotless letter, and a search for "LI" would then miss the username "li".

Take three friends: "anna" under A, "Bob" under B and "7even" under "#". With the present lines `showFriends` gets all three, in the order anna, Bob, 7even, and there is no call that reduces them. With the new method, `filterFriends(" BO ")` stores "bo" and the view gets a list holding only Bob. `filterFriends("n")` gives anna and 7even, still with the "#" entry last. `filterFriends(null)`, or a string of spaces, gives the three again.

I considered putting names that start with the keyword ahead of those that merely contain it. The comparator groups friends by initial letter with "#" at the end, and a contact list probably draws its section headings from exactly that grouping. Reordering the matches could make the same heading appear twice. Walking the sorted list and keeping what matches preserves the order at no cost.

A null username needs care. The comment on `compareContacts` says that a null username throws, but usernames only come into play between friends with the same letter. A friend who is alone under a letter can therefore pass the sort with a null username. Calling `toLowerCase` on it would throw in the middle of a search, outside the error path of the load. Such a friend simply does not match any keyword, and is still there when no keyword is set.

Timing has two cases. If `filterFriends` is called before any load has succeeded, there is nothing to search, so it only remembers the keyword and leaves the view alone; showing an empty list then would look like having no friends. When the load arrives, `accept` stores the full list and passes the narrowed one on. A later reload goes the same way, so an open search is not undone by fresh data. If a reload fails, the stored list stays as it was, and a further search works on the last good data.

The log line keeps reporting `friends.size()`, which is the number of friends loaded and not the number of matches. That is what its text speaks of, so I leave it alone. The header comment and the comment on `getLocalFriends` should both mention the keyword, because what reaches the view now depends on it. A search without hits hands over an empty list; the view probably copes with that, since an account can have no friends, but the fragment should be checked for it.

A test with a fake view should load the three friends above and pin the full order without a keyword, the single hit for " BO ", the order for "n", and the return of all three for null and for blank text. It should also set a keyword before the load and expect only matches afterwards, with no call to the view in between. Two more cases are worth having: clearing the list the view received and then searching again, which proves the copy, and a friend with a null username, which must not break a search.

@@ -4,6 +4,9 @@
  * and the result is delivered on the main thread to showFriends. Failures go through
  * BooException's handleException to showFriendsError. The subscription lives in a
  * CompositeDisposable that onStop clears.
+ *
+ * The last sorted list is kept, so that filterFriends can search it by username without reading the
+ * database again. While a keyword is set, showFriends receives only the matching friends.
  */
 package com.telmetia.friends.friendstool.data;
 
@@ -25,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class ContactsPresenter extends ContactsContract.Presenter {
@@ -34,6 +38,12 @@
 
     private CompositeDisposable mCompositeDisposable;
     private FriendService friendService;
+
+    // The last list that was loaded and sorted, or null before the first load succeeds. The view
+    // only ever gets copies of it. Used on the main thread only, like the keyword.
+    private List<EaseUser> mSortedFriends;
+    // The trimmed search keyword in lower case, or null when every friend is shown.
+    private String mKeyword;
 
     public ContactsPresenter(ContactsContract.View view) {
         this.view = view;
@@ -47,6 +57,8 @@
 
     /**
      * 获取本地通讯录
+     *
+     * If a keyword was set through filterFriends, the view receives only the matching friends.
      */
 
     @Override
@@ -86,7 +98,8 @@
                 .subscribe(new Consumer<List<EaseUser>>() {
                     @Override public void accept(List<EaseUser> friends) throws Exception {
                         LOGUtils.LOGE("获取好友数量  " + friends.size());
-                        view.showFriends(friends);
+                        mSortedFriends = friends;
+                        view.showFriends(matchFriends(friends));
                     }
                 }, new BooException() {
                     @Override protected void handleException(Throwable throwable) {
@@ -95,6 +108,22 @@
                 }));
 
 
+    }
+
+    /**
+     * 按用户名搜索好友
+     *
+     * Shows the friends whose username contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every friend again. The keyword stays set for later loads. If
+     * no load has succeeded yet, it is only remembered and the view is not called.
+     * Must be called on the main thread.
+     */
+    public void filterFriends(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        if (null == mSortedFriends) {
+            return;
+        }
+        view.showFriends(matchFriends(mSortedFriends));
     }
 
     /**
@@ -112,4 +141,34 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the friends that match the current keyword, in the order of the given
+     * list. Without a keyword it is a full copy.
+     */
+    private List<EaseUser> matchFriends(List<EaseUser> sortedFriends) {
+        if (null == mKeyword) {
+            return new ArrayList<EaseUser>(sortedFriends);
+        }
+        List<EaseUser> matches = new ArrayList<EaseUser>();
+        for (EaseUser easeUser : sortedFriends) {
+            String username = easeUser.getUsername();
+            // A friend who is alone under a letter can get through the sort without a username.
+            if (null != username && username.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(easeUser);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims the keyword and puts it in lower case. Null or blank text becomes null.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
